Tapping a learning tile is handled by six near-identical switch branches. Each one builds the same intent with a different page and starts it, so the tile-to-page mapping is hard to read and easy to get wrong when tiles change. Tap behaviour should stay exactly as it is today.

Today `onItemClick` creates an intent for `WebViewActivity` before it looks at the position. It then switches on positions 0 to 5. Every case repeats the same three steps: put a `webViewUrl` extra, call `startActivity`, break. The only thing that differs is the URL string. For any position with no case, the intent is built and thrown away. The real mapping is just "position i opens page i", but that fact is spread over about thirty lines of repeated code.

I plan to collapse the switch into one ordered array of URLs inside `onItemClick`, keep the existing inline labels as comments, and index it by `position`. A bounds check comes first, so a position outside the array returns before any intent is created. I considered a map from position to URL, but the keys are dense and start at zero, so an array says the same thing more simply. Keeping the array local to the method keeps the change in the one place that uses it. The entry for the bundled asset page stays last, with its comment saying it is local and not remote.

There are two examples. At position 2, the old code took `case 2` and started the activity with the URL ending in `columnId=4028ca816526f896016527c008cd0b4b`. The new code reads `webViewUrls[2]`, which is that same string, and starts the activity the same way. At position 6, the old code built an intent, matched no case, and did nothing. The new code sees `6 >= webViewUrls.length` and returns, so again nothing opens. Negative positions behave the same way.

In `initData`, the comment beside the drawable array tells maintainers to change "the switch below" when tiles are added or reordered. That switch no longer exists, so the comment has to point at the URL list in `onItemClick`. A test on the grid should check that each of positions 0 to 5 starts `WebViewActivity` with the expected `webViewUrl` extra, and that an out-of-range position starts nothing.

@@ -91,7 +91,7 @@
         llNoUser.setVisibility(View.GONE);
         gvBus.setVisibility(View.VISIBLE);
         // Index i here is the grid position that onItemClick maps to page i, so adding or
-        // reordering tiles needs the switch below changed to match.
+        // reordering tiles needs the URL list in onItemClick changed to match.
         Integer No1ImgArray[] = {
                 R.drawable.premierclass,//0
                 R.drawable.partytheory,//1
@@ -145,37 +145,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One intent is built up front and only started for positions 0 to 5; for any other
-        // position the switch falls through and nothing opens.
+        // Entry i is the page opened for grid position i; a position outside the list opens
+        // nothing.
+        String[] webViewUrls = {
+                "http://learning.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527c0f33d0b79",//优课选粹
+                "http://learning.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527c22a2d0bac",//党员理论学习
+                "http://learning.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527c008cd0b4b",//党员视频学习
+                "http://learning.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527c0b49d0b6e",//党员党性教育
+                "http://learning.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527c132760b84",//领导带头学
+                // The last tile loads a page bundled in the app's assets instead of a remote
+                // article list.
+                "file:///android_asset/map.html"
+        };
+        if (position < 0 || position >= webViewUrls.length) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WebViewActivity.class);
-        switch (position) {
-            case 0://优课选粹
-                intent.putExtra("webViewUrl", "http://learning.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527c0f33d0b79");
-                startActivity(intent);
-                break;
-            case 1://党员理论学习
-                intent.putExtra("webViewUrl", "http://learning.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527c22a2d0bac");
-                startActivity(intent);
-                break;
-            case 2://党员视频学习
-                intent.putExtra("webViewUrl", "http://learning.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527c008cd0b4b");
-                startActivity(intent);
-                break;
-            case 3://党员党性教育
-                intent.putExtra("webViewUrl", "http://learning.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527c0b49d0b6e");
-                startActivity(intent);
-                break;
-            case 4://领导带头学
-                intent.putExtra("webViewUrl", "http://learning.example/mobile/portal/articleList.action?columnId=4028ca816526f896016527c132760b84");
-                startActivity(intent);
-                break;
-            // The last tile loads a page bundled in the app's assets instead of a remote article
-            // list.
-            case 5:
-                intent.putExtra("webViewUrl", "file:///android_asset/map.html");
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("webViewUrl", webViewUrls[position]);
+        startActivity(intent);
     }
 
     @OnClick(R.id.btn2Login)
